The account tests confirm a forgotten or changed password only by calling the login API, and never go back to the login screen with it. A user has to type the new password there, so a screen that refused it, or still took the old one, would pass unnoticed. Cover the login screen after a registration, a reset and a change: the valid password logs in, and a replaced password or another account's password is refused. Also cover a change abandoned after a mismatched confirmation, which must leave the old password valid. Keep every existing check.

The tests for forgotten and changed passwords end the same way. After the screen toasts 修改成功 and finishes, they call login with the phone and each password, and expect 200 for the new one and 500 for the old one. That call goes straight to UserApiManager, so what it proves is which password the backend takes. It says nothing about what happens when the same person types that password into LoginActivity.

The only place among these lines where a password goes through the login screen is passwordLoginRefreshesHome. It types PHONE with "wrong1", expects the toast 手机号或密码错误, an unfinished screen and no stored user, and then types PASSWORD and expects the screen to finish with the user and token stored. Those are good checks, but they are written inline for one account whose password never changes. Nothing reuses them where a password has just been set or replaced.

There is a second gap in changePassword. When the confirmation differs from the new password, the test checks the toast 两次输入密码不一致 and that the screen is still open, and then corrects the field and goes on. It never asks whether the account's password survived the failed attempt. If the screen sent the request anyway and merely complained about the mismatch, the toast check would still pass.

So I want the login screen's two outcomes as helpers. refused enters a phone and password and checks the toast, the open screen and the missing user. accepted enters them and checks that the screen finishes, that the stored phone is the one typed, and that there is a token. Both go through a small submit, which fills the two fields and presses the button. passwordLoginRefreshesHome then becomes one call of each on the same open screen, with all its checks still made.

I also let accepted call UserApiManager.getUserInfo and expect 200. A token that is merely non-null could still be useless, and registerLogsIn already treats that call as the proof of a working session. This makes the seeded user's login test slightly stricter than it is now, which I am happy with, since it is the same expectation applied to another way of logging in.

On top of these, onlyPassword takes a phone, the valid password and any number of stale ones. It drops the session, opens a login screen, has every stale password refused and only then has the valid one accepted. The order matters: accepted finishes the screen and stores a user, so a refusal tried afterwards would have neither an open screen nor an empty user to check.

The alternative is to swap the direct API checks for screen checks. I don't want that. The two answer different questions, and when a screen check fails it helps to know whether the backend had already taken the new password. The 200 and 500 assertions therefore stay where they are, and the screen check follows them. A failure in the API lines points at the reset or the change itself, while a failure after them points at the login screen.

Dropping the session first is necessary, not tidiness. After register the new user is logged in, and I can't assume that the modify-password screen logs anyone out when it succeeds. If the old user were still stored, the null check in refused would fail for the wrong reason, and the phone check in accepted could pass on leftover data. Calling loggedOut inside onlyPassword settles that for every caller. It is also why that helper is an instance method while the others are static.

Take the reset of 13700000702 from "pass702" to "new702". Under the present lines the test ends after login returns 200 for "new702" and 500 for "pass702", and no login screen is opened after the reset. Under the new lines a fresh LoginActivity then gets "pass702", which must toast 手机号或密码错误 and stay open with no user. After that it gets "new702", which must finish the screen and store 13700000702 as the phone.

For the abandoned change I need the mismatch step in two tests, so I move it into mismatched, which opens the screen from the settings, fills the three fields, checks the toast and the open screen, and returns the screen. changePassword calls it with "pass703", "new703" and "new704", then corrects the confirmation on the returned screen as it does today. The new test uses 13700000705 with "pass705", "new705" and "new706" and leaves it there. Today nothing would notice if "new705" had taken effect; now both "new705" and "new706" must be refused and "pass705" accepted.

I keep that as a separate test instead of asking the backend in the middle of changePassword. A login call at that point might replace the token that the open modify-password screen depends on, and whether the backend allows two sessions for one account would have to be checked. Ending the new test at the login screen avoids the question altogether.

Registration gets its own case as well, with 13700000704 and "pass704". After dropping the session, the test first tries "pass704" with the seeded PHONE, which must be refused, and then with the phone that registered it. The first attempt pins down that a password belongs to its account: a login that matched the password alone would let it through. I stay with a registered phone for the refusal, because the message for a phone with no account is not something these lines establish.

One limit is worth knowing. When refused runs twice in a row, as in the abandoned change, both attempts expect the same text, so if toast gives back the latest message, which is probably how it works, the second reading could be satisfied by the first toast. The open screen and the null user are checked after each attempt too, so a password that was wrongly accepted still fails the test. That is enough for what these cases are meant to catch.

The new cases use phone numbers of their own, following the pattern of one number per test, so an account left in the backend by one test does not disturb another. The header comment says that forgottenPassword calls loggedOut mid-test, which would be only part of the truth once other tests do so, so I reword it and mention the new helpers. The settings tests call loggedOut and homeTabs, and neither changes. No new import is needed, since the helpers use only the activities and assertions already in play here.

@@ -3,9 +3,9 @@
  * modify-password screens, and checks the results in UserInfoManager and by calling UserApiManager
  * directly. register starts LoginActivity and follows it to RegisterActivity. It uses code to
  * request an SMS code, whose value is read back from the TestApp backend's lastSmsCode. login
- * calls the API directly, so a test can confirm which password the backend now accepts. loggedOut
- * runs around every test, and forgottenPassword also calls it mid-test to drop the session that
- * register leaves.
+ * calls the API directly, so a test can confirm which password the backend now accepts; accepted,
+ * refused and onlyPassword ask the same of the login screen. loggedOut runs around every test, and
+ * is also called mid-test to drop a session, such as the one that register leaves.
  */
 package com.cyleza.jxkj.mine;
 
@@ -103,6 +103,60 @@
         // blockingFirst waits for the first emission, so the response is returned synchronously.
         // The tests expect code 200 for an accepted password and 500 for a rejected one.
         return UserApiManager.login(map).blockingFirst();
+    }
+
+    /** Fills in phone and password on an open login screen and presses the login button. */
+    static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** A refused password only toasts: the screen stays open and no user is stored. */
+    static void refused(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    /** An accepted password closes the screen and leaves a session that the backend knows. */
+    static void accepted(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo().getPhone());
+        assertNotNull(UserInfoManager.getInstance().getToken());
+        assertEquals(200, UserApiManager.getUserInfo().blockingFirst().getCode());
+    }
+
+    /**
+     * Drops the session, then checks on a new login screen that every stale password is refused and
+     * the valid one accepted. The valid one comes last, as it closes the screen.
+     */
+    void onlyPassword(String phone, String valid, String... stale) {
+        loggedOut();
+        LoginActivity login = start(LoginActivity.class);
+        for (String password : stale) {
+            refused(login, phone, password);
+        }
+        accepted(login, phone, valid);
+    }
+
+    /**
+     * Opens the modify-password screen from the settings and confirms a new password that was
+     * repeated differently: the screen must toast and stay open. Returns that screen.
+     */
+    static ModifyPasswordActivity mismatched(String oldPwd, String newPwd, String confirmPwd) {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.tv_modify_psd);
+        ModifyPasswordActivity modify = follow(setting, ModifyPasswordActivity.class);
+        type(modify, R.id.et_old_pwd, oldPwd);
+        type(modify, R.id.et_new_pwd, newPwd);
+        type(modify, R.id.et_confirm_pwd, confirmPwd);
+        click(modify, R.id.btn_confirm);
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(modify.isFinishing());
+        return modify;
     }
 
     /** Registers {@code phone} on the register screen, opened from the login screen. */
@@ -136,6 +190,16 @@
     }
 
     @Test
+    public void registeredPasswordLogsIn() {
+        register("13700000704", "pass704");
+        loggedOut();
+        LoginActivity login = start(LoginActivity.class);
+        // The password is valid, but only for the phone that registered it.
+        refused(login, PHONE, "pass704");
+        accepted(login, "13700000704", "pass704");
+    }
+
+    @Test
     public void passwordLoginRefreshesHome() {
         agreed();
         MainActivity main = start(MainActivity.class);
@@ -143,19 +207,8 @@
         // refresh in place: 2 tabs while logged out, 3 afterwards.
         assertEquals(2, homeTabs(main));
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "wrong1");
-        click(login, R.id.btn_login);
-        // A wrong password only toasts: the screen stays open and no user is stored.
-        assertEquals("手机号或密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertNull(UserInfoManager.getInstance().getUserInfo());
-
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
-        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhone());
-        assertNotNull(UserInfoManager.getInstance().getToken());
+        refused(login, PHONE, "wrong1");
+        accepted(login, PHONE, PASSWORD);
         // The seeded user may buy presale tickets: the refreshed home shows that tab.
         assertEquals(3, homeTabs(main));
     }
@@ -193,22 +246,16 @@
         // The old password getting 500 shows that the reset replaced it rather than adding a
         // second valid password.
         assertEquals(500, login("13700000702", "pass702").getCode());
+        // The login screen must agree with the backend.
+        onlyPassword("13700000702", "new702", "pass702");
     }
 
     @Test
     public void changePassword() {
         register("13700000703", "pass703");
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.tv_modify_psd);
-        ModifyPasswordActivity modify = follow(setting, ModifyPasswordActivity.class);
-        type(modify, R.id.et_old_pwd, "pass703");
-        type(modify, R.id.et_new_pwd, "new703");
-        // The confirmation differs from the new password (new704 vs new703), so the screen must
-        // toast and stay open; correcting it to new703 then succeeds.
-        type(modify, R.id.et_confirm_pwd, "new704");
-        click(modify, R.id.btn_confirm);
-        assertEquals("两次输入密码不一致", toast());
-        assertFalse(modify.isFinishing());
+        // The confirmation differs from the new password (new704 vs new703); correcting it to
+        // new703 on the same screen then succeeds.
+        ModifyPasswordActivity modify = mismatched("pass703", "new703", "new704");
 
         type(modify, R.id.et_confirm_pwd, "new703");
         click(modify, R.id.btn_confirm);
@@ -216,5 +263,14 @@
         assertTrue(modify.isFinishing());
         assertEquals(200, login("13700000703", "new703").getCode());
         assertEquals(500, login("13700000703", "pass703").getCode());
+        onlyPassword("13700000703", "new703", "pass703");
+    }
+
+    @Test
+    public void mismatchedChangeKeepsPassword() {
+        register("13700000705", "pass705");
+        // The change is abandoned after the toast: neither of the typed passwords may have stuck.
+        mismatched("pass705", "new705", "new706");
+        onlyPassword("13700000705", "pass705", "new705", "new706");
     }
 }
